The dashboard forgets which pane is open. If the user taps the cart and the screen is then recreated, for example by a rotation, it comes back on whatever the starting intent's "section" extra asked for. Usually that is the search. When a running dashboard receives a new intent asking for the cart, the request is ignored. Pressing back on the cart pane leaves the dashboard entirely instead of returning to the search. The open pane should survive recreation, a later intent should be able to pick the pane, and back on the cart should return to the search.

Right now the pane is chosen in exactly one place: the end of onCreate. It calls equals on the "cart" literal against getIntent().getStringExtra("section") and calls showCart or showSearch. Nothing else decides the pane when the screen starts. The bottom navigation listener switches panes while the screen lives, but that choice is kept nowhere. So after a recreation the same extra is read again and the same answer comes out.

Take an example. The screen is started with no extra, the user taps the cart item, and the device rotates. In the new instance savedInstanceState is non-null, so the fragment transaction is skipped, as it should be. The section check still sees null and calls showSearch. The user is back on the search pane having done nothing.

The reverse also happens. The screen is started with "section" set to "cart" and the user taps search. After a rotation the extra still says "cart", so the cart pane reappears.

The visibility of the two panes lives on cart_layout and fragment_container. Those visibilities are not something I want to rely on the view system to restore in the right order against the showSearch call in onCreate. The clean fix is to write the pane into the saved state myself and read it back.

The key decision is precedence. On a fresh start the intent extra is the only information, so it decides, with the same rule as today: only "cart" opens the cart, and anything else, null included, opens the search. After recreation the saved pane reflects what the user last did, so it must win over the extra.

I pick the source with one conditional on savedInstanceState. It reads the saved string when there is a bundle and the extra when there is not, then hands the value to a small private helper that applies that single rule. That helper becomes the one place the cart-or-search rule lives. The onCreate comment about calling equals on the literal moves onto it.

For the saved value I store "cart" or "search" under the same "section" key. That key lives in the activity's own instance-state bundle, not in any intent, so it does not clash with the extra. It also stays readable by the same helper. Whether the cart is showing I read from cart_layout's visibility, because showCart and showSearch are the only places that set it. The extra's name and its "cart" value are a contract with whatever screens start the dashboard, so both stay exactly as they are. I only lift them into constants.

A second gap is the running instance. FilterListActivity opens the dashboard through Repository.openActivity(DashActivity.class, true). Whether that helper reuses an existing instance depends on flags I have not checked here. If it does, or if any caller relies on single-top delivery, the new intent arrives in onNewIntent, which the class does not override. The request is dropped, and getIntent() keeps returning the old intent.

Overriding onNewIntent to call setIntent and then the same helper with the new extra fixes this. It keeps the rule identical to a fresh start. A new intent without the extra opens the search pane, just as a fresh start without it does, which matches what a caller opening "the dashboard" would expect. I do not refetch the cart there. The LiveData observer already keeps that pane current, and a refresh is a separate concern.

The third gap is back. The dashboard uses one activity for two panes, so back always belongs to the activity and finishes it, even from the cart pane. Users of bottom-navigation screens expect back from a secondary tab to return to the first one.

There are two ways to do this. I could override onBackPressed, but that is deprecated and interacts badly with predictive back. Or I could register an OnBackPressedCallback on getOnBackPressedDispatcher(). The activity already uses getSupportFragmentManager, so it is a FragmentActivity and therefore a ComponentActivity, and the dispatcher is available. I create the callback disabled in onCreate, before the pane is chosen. showCart enables it, showSearch disables it, and the callback simply calls showSearch. With the callback disabled on the search pane, back falls through to whatever handling the activity has today, probably including anything BaseActivity does. The callback is tied to the activity's lifecycle through addCallback(this, …), so it needs no cleanup in onDestroy.

Because the callback state is set inside showCart and showSearch, every way of switching stays consistent without further wiring. That covers the bottom navigation listener, the saved state, onNewIntent, and DashboardRepository, which calls showCart on the activity from a fragment. This is also why the callback must exist before the first showSection call in onCreate. DashboardRepository's call can only happen once the fragment is attached, which on a fresh start is after onCreate has created the callback. The test that calls showSearch on the activity gets the same result as today plus a disabled callback.

The edge I weigh most is a screen that deliberately starts the dashboard on the cart. With this behaviour, back from there first shows the search pane and a second back leaves. I accept that, because it matches the bottom-navigation convention and the search is the dashboard's start pane. A fragment could register its own back callback later and take priority while the cart shows, but SearchFragment probably registers none. The deals item is unaffected: it returns false and opens its own screen, so the pane and the callback stay where they were.

Some comments now say too little and need updating. The header and class comments describe the switching sources, and the showCart comment mentions only the intent extra as the non-tap source. I extend those, and I add short doc comments to the two public pane methods, since code outside the class calls them.

A test should pin down four things. First, start with no extra, call showCart, recreate, and expect the cart pane visible with nav_cart checked. Second, start with "section" set to "cart", call showSearch, recreate, and expect the search pane. Third, deliver a new intent with "cart" to a live instance and expect the cart pane, then deliver one with no extra and expect the search pane. Fourth, with the cart showing, dispatch back and expect the search pane with the activity not finishing, then dispatch back again and expect it to finish.

@@ -1,16 +1,20 @@
 /*
  * Hosts two panes in one layout: a fragment container holding SearchFragment, and a cart list. It
- * switches between them from the bottom navigation or from the "section" intent extra. The cart
- * pane is driven only by the CartRepository LiveData observed in SetCart. onCreate just asks
+ * switches between them from the bottom navigation, from the "section" extra of the starting or a
+ * later intent, and from the pane saved before a recreation; back on the cart pane returns to the
+ * search pane. The cart pane is driven only by the CartRepository LiveData observed in SetCart.
+ * onCreate just asks
  * CartRepository to fetch, and each value that arrives rebuilds the list, total, empty text and
  * badge. Removing a row goes through onEdit to CartRepository's delete bottom sheet.
  */
 package com.pelvitor.adgselfservice.activities.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +34,19 @@
 
 /**
  * The dashboard: the product search (SearchFragment) and the cart, switched by the bottom
- * navigation. Deals open their own screen.
+ * navigation. Deals open their own screen. The open pane survives recreation, a later intent can
+ * pick it, and back on the cart returns to the search.
  */
 public class DashActivity extends BaseActivity implements CartItemAdapter.ActionCallback {
     private final String TAG = "DASH";
+    // Intent extra naming the pane to open. The same key holds the open pane in saved state.
+    private static final String SECTION_KEY = "section";
+    private static final String SECTION_CART = "cart";
+    private static final String SECTION_SEARCH = "search";
     private View fragment_container, cart_layout;
     private BottomNavigationView bottomNavigation;
+    // Enabled only while the cart pane is showing, so back from the cart returns to the search.
+    private OnBackPressedCallback cartBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,17 @@
         fragment_container = findViewById(R.id.fragment_container);
         cart_layout = findViewById(R.id.cart_layout);
         bottomNavigation = findViewById(R.id.bottom_navigation);
+
+        // Back on the cart pane returns to the search pane instead of leaving the screen. The
+        // callback starts disabled; showCart and showSearch switch it on and off, so it must exist
+        // before the first pane is chosen below.
+        cartBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, cartBackCallback);
 
         // The fragment is added only on a fresh start. After recreation the FragmentManager has
         // already restored SearchFragment, and replacing it would discard the restored one.
@@ -70,9 +92,13 @@
 
         SetCart();
 
-        // Calling equals on the literal handles a missing extra: null opens the search pane.
-        if ("cart".equals(getIntent().getStringExtra("section"))) showCart();
-        else showSearch();
+        // After recreation the pane the user was on wins over the extra, so a rotation keeps the
+        // cart open even when the screen was started without one. On a fresh start the extra
+        // decides.
+        String section = savedInstanceState != null
+                ? savedInstanceState.getString(SECTION_KEY)
+                : getIntent().getStringExtra(SECTION_KEY);
+        showSection(section);
 
         // No callbacks are passed. The result reaches the screen only through the getCart()
         // observer set up in SetCart.
@@ -86,18 +112,54 @@
         Repository.CancelQueue(TAG);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running dashboard is brought back rather than started again, the new intent
+        // picks the pane with the same rule as a fresh start.
+        setIntent(intent);
+        showSection(intent.getStringExtra(SECTION_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SECTION_KEY, isCartShowing() ? SECTION_CART : SECTION_SEARCH);
+    }
+
+    /**
+     * Shows the cart pane. Back then returns to the search pane instead of leaving the screen.
+     */
     public void showCart() {
         fragment_container.setVisibility(View.GONE);
         cart_layout.setVisibility(View.VISIBLE);
-        // The item is checked by hand so the bar also matches when the pane was chosen from the
-        // intent extra rather than by a tap.
+        // The item is checked by hand so the bar also matches when the pane was chosen from an
+        // intent extra or from saved state rather than by a tap.
         bottomNavigation.getMenu().findItem(R.id.nav_cart).setChecked(true);
-    }
-
+        cartBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Shows the search pane. Back then reaches the activity's usual handling and leaves the screen.
+     */
     public void showSearch() {
         cart_layout.setVisibility(View.GONE);
         fragment_container.setVisibility(View.VISIBLE);
         bottomNavigation.getMenu().findItem(R.id.nav_search).setChecked(true);
+        cartBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Shows the pane a "section" value names. Calling equals on the constant handles a missing
+     * value: only "cart" opens the cart, anything else, null included, opens the search pane.
+     */
+    private void showSection(String section) {
+        if (SECTION_CART.equals(section)) showCart();
+        else showSearch();
+    }
+
+    private boolean isCartShowing() {
+        return cart_layout.getVisibility() == View.VISIBLE;
     }
 
     /**
